When the editor has unsaved changes, pressing back only offers to discard them or cancel. Someone who wants to keep their work has to cancel, find Save in the menu, save, and then press back again. The unsaved-changes prompt should also offer to save. After a successful save, the editor should close as the user intended. A failed or cancelled save must leave the editor open.

Today onBackPressed closes at once when mUnsavedChanges is false. Otherwise it builds an AlertDialog with two buttons. Discard calls finish(), and Cancel is a null listener that just dismisses. So the prompt warns about losing work but gives no way to keep it. The only way to save is the R.id.menu_save case in onOptionsItemSelected. That case builds the FileSaveFragment, applies the save folder preference, and shows it. After that the user still has to press back a second time.

I want a third button on the prompt that opens that same save dialog, and I want a successful write to finish the activity. The menu case already holds all the dialog setup, so I move it into a private showSaveDialog method. The menu and the prompt then share one path, and the folder preference applies to both. The label can reuse R.string.menu_save, which is already the save dialog's title, so no new resource is needed. The neutral button is the free slot next to Discard and Cancel.

The save is asynchronous. The fragment calls onCanSave and then onConfirmSave, and the prompt cannot wait for that. I considered finishing in the prompt right after opening the save dialog, but that would close the editor before anything is written. Instead, a private mFinishAfterSave flag remembers why the dialog was opened. In onConfirmSave, finish() runs only on the line after mUnsavedChanges = false. That line is reached only when saveToFile returned without throwing. An IOException or OutOfMemoryError still only shows its toast, and the editor stays open with the flag set. A refused name from onCanSave keeps the fragment open, which is also fine.

The flag has one awkward case. The user picks Save from the prompt and then cancels the save dialog, and the activity hears nothing of that cancel. The flag would then stay true. To cover that, the menu case clears it before showing the dialog. The only other route into the dialog is the prompt, which sets it again. So a later save from the menu never closes the editor unexpectedly. I also update the comment on onBackPressed to describe the three buttons.

Take an example. mUnsavedChanges is true, the user presses back, chooses Save and enters "card". Today that choice does not exist. With the change, card.9.png is written, mUnsavedChanges becomes false, and finish() runs. With the same state, if the user instead opens Save from the menu and confirms "card", the file is written and the editor stays open, as today. A test should check both outcomes through isFinishing after calling onConfirmSave. It should also check that a failed save from the prompt leaves the activity open. The existing onBackPressed calls in the tests keep working, because the unchanged path and the dialog's other buttons behave as before.

@@ -63,6 +63,11 @@
 	 */
 	private ArrayList<RegionView> mRegionViews = new ArrayList<RegionView>();
 	private MarginView mMarginView;
+	/**
+	 * Set when the unsaved-changes prompt opens the save dialog, so a successful save also closes
+	 * the editor; the menu's own save clears it.
+	 */
+	private boolean mFinishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,28 @@
 		Collections.sort(mNinePatch.mRegions);
 	}
 
+	/**
+	 * Opens FileSaveFragment in the folder from the settings, or in its own starting directory if
+	 * that setting is empty.
+	 */
+	private void showSaveDialog() {
+		FileSaveFragment dialog = FileSaveFragment.newInstance(".9.png", android.R.string.ok,
+				android.R.string.cancel, R.string.menu_save, R.string.hint_file_name,
+				android.R.drawable.ic_menu_save);
+		String folder = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PreferenceActivity.PREF_SAVE_FOLDER, "");
+		// An empty setting keeps the dialog's own starting directory.
+		if (folder.length() > 0) {
+			dialog.setDirectory(new File(folder));
+		}
+		dialog.show(getFragmentManager(), "save");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With nothing unsaved, back closes at once. Otherwise the dialog's Discard finishes and
-		// Cancel leaves the editor open.
+		// With nothing unsaved, back closes at once. Otherwise the dialog's Discard finishes, Save
+		// opens the save dialog and closes after a successful write, and Cancel leaves the editor
+		// open.
 		if (!mUnsavedChanges) {
 			super.onBackPressed();
 			return;
@@ -146,6 +169,13 @@
 					finish();
 				}
 			})
+			.setNeutralButton(R.string.menu_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFinishAfterSave = true;
+					showSaveDialog();
+				}
+			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
@@ -170,6 +200,10 @@
 			mNinePatch.saveToFile(new File(directory, fileName + ".9.png"), 1);
 			// Reached only after the write succeeded; both failure paths leave the flag set.
 			mUnsavedChanges = false;
+			// Saving from the back prompt closes the editor once the image is safely written.
+			if (mFinishAfterSave) {
+				finish();
+			}
 		} catch (IOException exception) {
 			Log.e("NinePatch", "Unable to save", exception);
 			Toast.makeText(this, R.string.error_write_file, Toast.LENGTH_LONG).show();
@@ -212,16 +246,10 @@
 			}
 			break;
 		case R.id.menu_save:
-			FileSaveFragment dialog = FileSaveFragment.newInstance(".9.png", android.R.string.ok,
-					android.R.string.cancel, R.string.menu_save, R.string.hint_file_name,
-					android.R.drawable.ic_menu_save);
-			String folder = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString(PreferenceActivity.PREF_SAVE_FOLDER, "");
-			// An empty setting keeps the dialog's own starting directory.
-			if (folder.length() > 0) {
-				dialog.setDirectory(new File(folder));
-			}
-			dialog.show(getFragmentManager(), "save");
+			// A save started here keeps the editor open, even if an earlier prompt's save was
+			// cancelled.
+			mFinishAfterSave = false;
+			showSaveDialog();
 			break;
 		case R.id.menu_settings:
 			startActivity(new Intent().setClassName(getApplicationContext(), PreferenceActivity.class.getCanonicalName()));
